A red-packet round always counts down from 8 seconds, and the page that opens the popup cannot change that. Promotions may well want a shorter or longer round, which today means altering the view for everyone. Let the host choose the length of a round in whole seconds before it starts. Hosts that choose nothing keep the 8-second round. A length below one second should be refused with an illegal-argument error, and a choice made during a round should not affect it. The countdown label should also read the full length as soon as a round begins.

The length of a round is a bare 8 passed to CommonUtil.startCountDown inside beginRedRain. Nothing in that method takes a length, and nothing around it reads one from a field, so every round gets the same countdown whichever way it is started. A host that wants a 15-second promotion has no way to say so. The length is a property of the round, and the view that runs the round is the natural place to keep it.

I want the choice to live in a field that starts at 8 and is read once, when the round begins. An overload of beginRedRain with a length parameter is the obvious alternative, but the opening comment says the usual start is a tap on activate_one, which runs the round if the user is logged in. A host does not make that call itself, so a parameter on it would serve only code that starts the round directly. A stored value covers both routes and leaves the existing signature alone.

The label needs attention too. Its text is set in onNext, so it changes only when the countdown delivers a value. Until the first value arrives, it shows whatever the layout gave it. I have not checked whether startCountDown emits its first value at once or after a second, and it may be that the layout text hides the gap for the present length. With a chosen length I do not want to rely on either. Writing the full length into the label just before the countdown starts is safe in both cases: a prompt first value simply writes over it.

That gives the label two writers, so the wording should sit in one small helper that both onNext and beginRedRain use. The text keeps its present form, with the number between the same two Chinese fragments. For a delivered value of 5, the label reads 倒计时5秒 under the present lines and still reads 倒计时5秒 afterwards. The helper belongs to the outer view, and the anonymous Subscriber can call it directly.

Take a host that asks for 15 seconds before the round. Today there is nothing to ask, and startCountDown receives 8. With the new lines the label reads 倒计时15秒 as the round begins and startCountDown receives 15. A host that asks for nothing still has 8 passed along, and the only difference it can notice is that the label says 倒计时8秒 straight away instead of waiting for the first value.

Values below one have to be settled. A length of 0 or -3 makes no sense as a round, and probably leads straight to the timeout ending, which claims a packet without giving the user a chance to tap. I prefer to throw IllegalArgumentException where the bad value is supplied, since quietly falling back to 8 would hide a mistake in the host. A length of 1 is accepted. There is no upper limit, because nothing here suggests what a sensible one would be.

Changing the length during a round does nothing to that round, because the value has already been handed to startCountDown. I think that is the right behaviour: stretching a running countdown would mean replacing the subscriber, which both endings share. The method's comment should say it must be called before the round starts. The start time is still recorded right after the countdown begins and is sent only by the timeout claim, so the request keeps its shape. Whether the server assumes eight seconds after that time still has to be checked before a promotion uses another length.

The opening comment says the countdown runs from 8, which becomes only the default, so it needs rewording. A test should pin down that an untouched view passes 8, that a view set to 15 passes 15 and shows that number at the start, that 1 is accepted, and that 0 throws and leaves the earlier length in place. One more case should set a new length after beginRedRain and confirm that startCountDown is not called again.

@@ -1,7 +1,8 @@
 /*
  * Runs a red-packet round inside a popup. The first screen shows activate_one, and tapping it
  * starts the round if the user is logged in, or sends them to LoginActivity and closes. During the
- * round red_rain is visible and a countdown from 8 feeds the shared subscriber. The round ends
+ * round red_rain is visible and a countdown from roundSeconds (8 unless the host chooses another
+ * length) feeds the shared subscriber. The round ends
  * either when a child of animate_layout is tapped or when the countdown completes. Both endings
  * stop the animation and call receiveRedPacket, then show activate_two with the returned text and
  * set flag, which decides what the last tap on view_click does.
@@ -66,6 +67,12 @@
 
     //红包雨开始时间
     private String startTime;
+
+    //默认的红包雨时长，单位秒
+    private static final int DEFAULT_ROUND_SECONDS = 8;
+
+    //红包雨时长，单位秒，开始时读取
+    private int roundSeconds = DEFAULT_ROUND_SECONDS;
 
     private Context context;
 
@@ -164,11 +171,33 @@
     public void beginRedRain() {
         activate_one.setVisibility(GONE);
         red_rain.setVisibility(VISIBLE);
+        // Shows the full length at once, so the label is right before the first count arrives.
+        showRemaining(roundSeconds);
         // CommonUtil.startCountDown receives subscriber: its onNext shows each count and its
         // onCompleted ends the round.
-        CommonUtil.startCountDown(8, subscriber);
+        CommonUtil.startCountDown(roundSeconds, subscriber);
         // Recorded right after the countdown starts, and sent only by the timeout claim.
         startTime = CommonUtil.getCurrentTime();
+    }
+
+    /**
+     * Chooses how long the round lasts. Call it before the round starts: the length is read once
+     * in beginRedRain, so a later call does not change a countdown that is already running.
+     *
+     * @param seconds length of the round in whole seconds, at least 1
+     */
+    public void setRoundSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        roundSeconds = seconds;
+    }
+
+    /**
+     * Writes the countdown label, both for the start of the round and for each count after it.
+     */
+    private void showRemaining(int seconds) {
+        count_down.setText("倒计时" + seconds + "秒");
     }
 
     /**
@@ -214,7 +243,7 @@
         @Override
         public void onNext(Integer integer) {
             // Each value from the countdown replaces the label text directly.
-            count_down.setText("倒计时" + integer + "秒");
+            showRemaining(integer);
         }
     };
 
